The automatic-sync row for an account and authority is misleading. It shows only the per-authority "sync automatically" flag, but the framework starts no automatic sync when the global master sync switch is off or the authority is marked not syncable. A user can see "Yes" for an account that will never sync by itself.

The row should show whether automatic sync actually happens: "No" when any of these settings blocks it, and "unknown" when syncability is not yet known. The existing syncable, account type and period rows should stay as they are.

Today `getPropertyItems` builds four rows in a fixed order. The automatic-sync row is filled from `StringUtil.getYesNoText(context, getSyncAutomatically())`, and `getSyncAutomatically` asks `ContentResolver.getSyncAutomatically(account, authority)`. That is only one of the three settings the framework checks before it runs a sync on its own. The other two are the global switch from `ContentResolver.getMasterSyncAutomatically()` and the syncable state, which `isSyncable` already reads. So the row answers "is this box ticked" when the user wants to know "will this account sync automatically".

Two cases show the gap. In the first, the master switch is on, the per-authority flag is on, and `getIsSyncable` returns 0. The row shows "Yes" today, yet nothing syncs, and the syncable row above it says "No". The two rows contradict each other. In the second, the master switch is off, the flag is on and syncable is 1. The row again shows "Yes", although the whole device has automatic sync disabled.

I will not change what `getSyncAutomatically` returns. It is part of the `AccountSyncData` interface and reports the per-authority flag faithfully, and other code may rely on that raw value. I also keep `isSyncable` as it is. Instead I add new public queries beside them. `getMasterSyncAutomatically` wraps the global switch. `getAutoSyncState` combines the three settings into an int with the same convention `isSyncable` already uses: negative for unknown, 0 for no, positive for yes. `isAutoSyncEffective` is a boolean convenience, and `getAutoSyncText` gives the display text. Only the automatic-sync row changes to use the combined value. The account type, syncable and period rows keep their order and their content. The subclass for API level 8 only overrides `getPeriod`, so it picks up the new row without any change.

The order of checks in `getAutoSyncState` matters. If the master switch or the per-authority flag is off, the answer is 0 whatever the syncable state is, because nothing will be scheduled. Only when both are on does syncability decide. A negative value gives -1 (unknown), 0 gives 0, and a positive value gives 1. With unknown syncability and both switches on, I show "unknown" rather than "Yes". The framework will first have to settle whether the authority is syncable, so claiming automatic sync would overstate what is known. A small side effect is that the syncable state is not queried at all when either switch is off.

For the text, the three-way mapping in `getSyncableText` is exactly what the new state needs. Rather than copy the `if (syncable < 0)` block, I move it into a protected helper, `toStateText`, and have both `getSyncableText` and `getAutoSyncText` call it. This also means no new string resource is needed: the existing `R.string.unknown` and the yes/no texts from `StringUtil` cover every outcome. The syncable row's output is identical to today: -1 still gives the unknown text, 0 "no", and a positive value "yes". I make the helper protected rather than private so the subclass can reuse it if it ever adds a tri-state row of its own.

The comments need to change with the code. The file header says the rows hold the "automatic-sync setting"; it will say they hold the effective automatic-sync state and explain where that comes from. The comment in `getPropertyItems` claims syncable and automatic sync are "each queried again". After the change, syncable may be read twice, once for its own row and once inside the combined state. Automatic sync now also depends on the master switch. I rewrite that comment to say so, and keep its point that the rows reflect settings as they stand when the list is built. The old comment in `getSyncableText` about the mapping moves to the helper, which now owns that logic.

Working through the examples under the new lines: master on, flag on, syncable 0 gives state 0, so the row reads "No" instead of "Yes". Master off, flag on, syncable 1 short-circuits to 0, again "No". Master on, flag on, syncable -1 gives -1 and the row shows the unknown text. Master on, flag on, syncable 1 gives 1 and the row still reads "Yes", as before. With the flag off the row read "No" before and still does.

A remaining edge case is a setting that changes while the list is built. The syncable row and the combined state read `getIsSyncable` at slightly different moments, so in a rare race they could disagree. That is consistent with the class's stated policy of querying at call time rather than caching, so I leave it.

A test should pin down the truth table of `getAutoSyncState` over master switch, per-authority flag and syncable values of -1, 0 and 1. It should check that any false switch yields 0 regardless of syncable, and that `toStateText` maps -1, 0 and 2 to unknown, no and yes. It should also check that `getPropertyItems` still returns four rows in the same order with the same labels.

@@ -1,8 +1,10 @@
 /*
  * Describes the sync settings of one account for one content authority, where the authority comes
  * from the sync adapter type data. Each getter queries ContentResolver at call time instead of
- * caching. getPropertyItems collects the account type, syncable state, automatic-sync setting and
- * period as rows.
+ * caching. Besides the per-authority automatic-sync flag, an effective automatic-sync state is
+ * derived from the global master sync switch and the syncable state, since the flag alone does not
+ * say whether the framework will ever sync the authority on its own. getPropertyItems collects the
+ * account type, syncable state, effective automatic-sync state and period as rows.
  */
 package com.norbetra.android.elixir.version.data.v7;
 
@@ -46,13 +48,8 @@
 	}
 
 	public CharSequence getSyncableText() {
-		// Three-way mapping: a negative value such as -1 gives the "unknown" resource, 0 gives the
-		// "no" text and any positive value gives "yes".
-		int syncable = isSyncable();
-		if (syncable < 0)
-			return context.getText(R.string.unknown);
-		else
-			return StringUtil.getYesNoText(context, syncable > 0);
+		// The framework value follows the three-way convention handled by toStateText.
+		return toStateText(isSyncable());
 	}
 
 	public boolean getSyncAutomatically() {
@@ -60,23 +57,58 @@
 				typeData.getAuthority());
 	}
 
+	public boolean getMasterSyncAutomatically() {
+		// The global switch applies to every account and authority; when it is off the framework
+		// starts no automatic sync at all, whatever the per-authority flag says.
+		return ContentResolver.getMasterSyncAutomatically();
+	}
+
+	public int getAutoSyncState() {
+		// Combines the settings the framework consults before it syncs on its own. Mirrors
+		// isSyncable: negative when the outcome is unknown because syncability is not yet known,
+		// 0 when no automatic sync happens and a positive value when it does.
+		if (!getMasterSyncAutomatically() || !getSyncAutomatically())
+			return 0;
+		int syncable = isSyncable();
+		if (syncable < 0)
+			return -1;
+		return syncable > 0 ? 1 : 0;
+	}
+
+	public boolean isAutoSyncEffective() {
+		return getAutoSyncState() > 0;
+	}
+
+	public CharSequence getAutoSyncText() {
+		return toStateText(getAutoSyncState());
+	}
+
 	public CharSequence getPeriod() {
 		// A periodic sync interval is not reported at this level, so a dash is shown.
 		return "-";
 	}
 
+	protected CharSequence toStateText(int state) {
+		// Three-way mapping: a negative value such as -1 gives the "unknown" resource, 0 gives the
+		// "no" text and any positive value gives "yes".
+		if (state < 0)
+			return context.getText(R.string.unknown);
+		else
+			return StringUtil.getYesNoText(context, state > 0);
+	}
+
 	public List<PropertyItem> getPropertyItems() {
 		List<PropertyItem> items = new LinkedList<PropertyItem>();
 
-		// Rows keep a fixed order; syncable and automatic sync are each queried again here, so the
-		// rows show the settings as they stand when the list is built.
+		// Rows keep a fixed order; every setting is queried again here, so the rows show the
+		// settings as they stand when the list is built. The automatic-sync row shows the effective
+		// state, which also consults the master switch and the syncable state.
 		new PropertyItem(context, R.string.accountsyncdata_account_type)
 				.value(account.type).add(items);
 		new PropertyItem(context, R.string.accountsyncdata_syncable).value(
 				getSyncableText()).add(items);
 		new PropertyItem(context, R.string.accountsyncdata_autosync).value(
-				StringUtil.getYesNoText(context, getSyncAutomatically()))
-				.add(items);
+				getAutoSyncText()).add(items);
 		new PropertyItem(context, R.string.accountsyncdata_period).value(
 				getPeriod()).add(items);
 
